The account sync tests only ever open the screen for person p1, and they look at just the first account that appears. They would still pass if a sync stored the account twice, asked the school more than once, listed another person's account, or stored something after a failed fetch. Please extend the tests to cover a second person whose screen opens while p1's account is already stored. They should also check who the school was asked about and how often, and that a failure leaves the account store empty. All existing checks must stay.

The success test awaits viewModel.uiState.value.accounts.firstOrNull() and then compares the personGuid, username and schoolUrl of that one account, followed by its uid. Everything it says about the outcome therefore concerns one element. How many accounts reached the account source, and whether the list holds something it should not, goes unexamined. The failure test stops even earlier: it compares errorText with the message from the fetch and never looks at the accounts.

The cause lies mostly in the fixture. The person source holds only pat, with guid p1, and open passes AccountSessionRoute("p1") and SchoolAccount("pat", school) as literals. No test can put a second person on the screen, so a view model that listed every stored account would look the same as one that listed only its own person's. The fetch function is also handed straight to the view model, so a test that wants to know what was requested has to arrange that itself.

I want open to take the route guid and the username, with p1 and pat as defaults. The fetch function stays the last parameter, so the two existing calls, which pass only a trailing lambda, keep their meaning. The alternative is a second builder for the second person, but that would repeat the sources, the session, the navigation returner and the hasher, and the two copies could drift apart. Another choice is to pass a PersonRecord and derive both values from it, but separate strings keep the session's account name explicit in the test that sets it.

For the requests, I wrap the given function inside open: the wrapper appends the request to a list and then calls the function it was given. Recording in each test's own lambda would also work, but every test would have to remember to do it. The wrapper has the same suspend function type as fetch, so the AccountViewModel constructor receives the same kind of argument as before. The request is recorded before the fetch runs, which means a fetch that returns a Failure is counted as well.

The second person needs a PersonRecord with guid p2 and a username that differs from pat. I use the same username in the record and in the SchoolAccount, because both are pat for the first person and I have no reason to let this test decide which of the two the view model reads. Adding the record to persons means p1's screen now has to pick its person out of two. The success test already compares the loaded person with pat, so that selection gets checked without extra work.

The order of steps matters in the two-person test. I sync the p1 view model first and wait until its account is listed, and only then open the one for p2. Because both share the accounts source, the second screen starts with a foreign account already stored. If I opened both at once and then checked that p1's list had not changed, the check could run before the change arrived and pass for the wrong reason. With my order, the wait for an account whose personGuid is p2 gives a definite point at which to look at the whole list.

Take a view model that ignores the person when it lists accounts. With the present fixture the only stored account is p1's, firstOrNull returns it, and every comparison succeeds. In the new test the second list would be p1 followed by p2, while the expected list is p2 alone, so the assertion fails. For correct behaviour the list is p2 alone and the source holds p1 and then p2, since MemorySource keeps what was stored earlier. The uid is compared with mapUid("p2"), which shows that the hash follows the person on the route.

A doubled store is the other useful example. Suppose one sync stores p1's account twice in a single call: firstOrNull still returns a p1 account and the present assertions pass. With a size check the source holds 2 accounts where 1 is expected. The recorded requests are compared as pairs of personGuid and username, so one sync must give exactly p1 with pat, and a repeated fetch before the store would show up as a second pair. These checks run as soon as the awaited state appears, so they do not rule out a duplicate that arrives much later.

For the failure, the fetch returns "School unreachable" and the present test passes once that text is shown. I keep that assertion and then require the account source to be empty and the number of requests to be 1. A view model that stored a partial account before reporting the error would pass today and fail afterwards. I leave out what happens to errorText on a later successful sync, because nothing here settles whether it should be cleared.

The comments need to follow. The opening description says the person source holds Pat and lists only the old expectations, and the comment on open fixes the route to p1, so both would become false. I do not expect the view model itself to need a change: the account source is built with personGuid as its key, so the listing is probably meant to be per person already. If the new test shows otherwise, that is a real defect in the screen and should not be worked around in the fixture.

@@ -1,10 +1,11 @@
 /*
- * Tests the account screen's view model against in-memory sources: a person source holding Pat, an
- * account source that starts empty and an enrollment source that emits one empty list. Each test
- * builds the view model with its own fetch function and waits through awaitOnMain until the person
- * appears. It then runs the sync action and reads the UI state. On success the fetched account
- * must be stored, with a uid made by IdHasher, and listed. On failure the fetch's message must
- * become the error text.
+ * Tests the account screen's view model against in-memory sources: a person source holding Pat and
+ * one other person, an account source that starts empty and an enrollment source that emits one
+ * empty list. Each test builds the view model with its own fetch function, and each request to that
+ * function is recorded. A test waits through awaitOnMain until the person appears, runs the sync
+ * action and reads the UI state. On success the fetched account must be stored once, with a uid
+ * made by IdHasher, and listed for its own person only. On failure the fetch's message must become
+ * the error text, and nothing may be stored.
  */
 package app.account.session
 
@@ -52,19 +53,34 @@
 
     private val school = School("Springfield", yc.g0_2.parse("https://school.example/"))
     private val pat = PersonRecord("p1", "Pat", "Lee", "pat", PersonStatus.UNSPECIFIED, null, null, null, emptyList())
-    private val persons = MemorySource<PersonRecord> { it.guid }.apply { items.value = listOf(pat) }
+    private val other = PersonRecord("p2", "Other", "Person", "other", PersonStatus.UNSPECIFIED, null, null, null, emptyList())
+    private val persons = MemorySource<PersonRecord> { it.guid }.apply { items.value = listOf(pat, other) }
     private val accounts = MemorySource<AccountEntity> { it.personGuid }
 
     /**
-     * Builds the view model for session s1 on route p1. The given fetch function stands in for the
-     * school call, and every other collaborator is fixed here.
+     * Every request made to a fetch function given to open, in order, whatever its result.
      */
-    private fun open(fetch: suspend (FetchAccountRequest) -> FetchAccountResult): AccountViewModel {
+    private val requests = mutableListOf<FetchAccountRequest>()
+
+    /**
+     * Builds the view model for session s1 on the route of the given person, who is Pat by default.
+     * The given fetch function stands in for the school call, and its requests are recorded. Every
+     * other collaborator is fixed here, and all view models of a test share the same sources.
+     */
+    private fun open(
+        guid: String = "p1",
+        username: String = "pat",
+        fetch: suspend (FetchAccountRequest) -> FetchAccountResult
+    ): AccountViewModel {
         val data = AccountSchoolData(persons, accounts, object : EnrollmentSource {
             override fun observeByGuid(personGuid: String) = flowOf(emptyList<app.model.Enrollment>())
         })
-        return AccountViewModel(SavedStateHandle(), AccountSessionRoute("p1"), AccountSession("s1", null, SchoolAccount("pat", school)),
-            data, NavResultReturner(emptyFlow()), fetch, Json, hashing.IdHasher())
+        val recordingFetch: suspend (FetchAccountRequest) -> FetchAccountResult = { request ->
+            requests += request
+            fetch(request)
+        }
+        return AccountViewModel(SavedStateHandle(), AccountSessionRoute(guid), AccountSession("s1", null, SchoolAccount(username, school)),
+            data, NavResultReturner(emptyFlow()), recordingFetch, Json, hashing.IdHasher())
     }
 
     /**
@@ -84,6 +100,27 @@
         assertEquals(listOf("p1", "pat", "https://school.example/"), listOf(stored.personGuid, stored.username, stored.schoolUrl))
         // The stored uid is IdHasher's mapping of the person guid p1, not the guid itself.
         assertEquals(hashing.IdHasher().mapUid("p1"), stored.uid)
+        // One sync asks the school once and stores one account.
+        assertEquals(listOf("p1" to "pat"), requests.map { it.personGuid to it.username })
+        assertEquals(1, accounts.items.value.size)
+    }
+
+    @Test
+    fun aSyncedAccountIsListedOnlyForItsOwnPerson() {
+        val first = open { FetchAccountResult.Success(it.personGuid, it.username, it.schoolUrl) }
+        awaitOnMain { first.uiState.value.session?.person }
+        sync(first)
+        awaitOnMain { first.uiState.value.accounts.firstOrNull() }
+
+        // The second screen opens with the first person's account already stored.
+        val second = open("p2", "other") { FetchAccountResult.Success(it.personGuid, it.username, it.schoolUrl) }
+        assertEquals(other, awaitOnMain { second.uiState.value.session?.person })
+        sync(second)
+        val stored = awaitOnMain { second.uiState.value.accounts.firstOrNull { it.personGuid == "p2" } }
+        assertEquals(hashing.IdHasher().mapUid("p2"), stored.uid)
+        assertEquals(listOf("p2"), second.uiState.value.accounts.map { it.personGuid })
+        assertEquals(listOf("p1", "p2"), accounts.items.value.map { it.personGuid })
+        assertEquals(listOf("p1" to "pat", "p2" to "other"), requests.map { it.personGuid to it.username })
     }
 
     @Test
@@ -92,5 +129,8 @@
         awaitOnMain { viewModel.uiState.value.session?.person }
         sync(viewModel)
         assertEquals(app.ui.StringUiText("School unreachable"), awaitOnMain { viewModel.uiState.value.errorText })
+        // The school was asked once, and its failure leaves the account source empty.
+        assertEquals(1, requests.size)
+        assertEquals(emptyList<AccountEntity>(), accounts.items.value)
     }
 }
